The profile form has birth date and marriage date fields, but they are never filled from the loaded user, and whatever is typed into them is ignored on save. The stored dates are always sent back instead. Users should see their current dates in these fields and be able to change them on the same save as name, family and mobile.

Today `fillProfile` writes name, family, mobile and the two checkboxes into the form. Its doc comment says outright that it does not touch the date fields. In `updateProfile`, `birthdate` and `marriageDate` are read from `MainActivity.currentUser`, next to telephone, address and postcode, under a comment that says dates are not edited on this form. Yet `onCreateView` binds `birthDateField` and `marriageDateField` to real inputs. So the screen offers two inputs that stay empty and whose contents are thrown away. That gap is what I want to close.

The fix has two halves that belong together. `fillProfile` should also put `user.getBirthDate()` and `user.getMarriageDate()` into the two date fields, so the form opens with the current values. `updateProfile` should take both dates from the fields, trimmed the same way as the other typed values. I keep the rest of the request as it is. The same `&birthdate=` and `&marriagedate=` parameters are still encoded inline with `Uri.encode`, so the server sees the same format. Only the source of the two values changes.

The one real choice is what an empty date field means. Name, family and mobile are required, and an empty one blocks the save with a toast. Dates are optional for many users, though, and a single girl or boy has no marriage date, so blocking the save would be wrong. Sending an empty string could wipe a stored date, for example if the fields were never filled because `currentUser` was still null when `onCreateView` ran. So an empty date field falls back to the stored value from `currentUser`. `onClick` already calls `updateProfile` only when `currentUser` is non-null, so this fallback is safe. One side effect is that a user cannot clear a date from this screen. I accept that, and I note it in a comment.

For example, say the stored birth date is "1370/05/12". If the field holds "1371/01/01" on save, the URL today still carries the stored "1370/05/12", and with the change it carries "1371/01/01", encoded. If the field is empty or only spaces, both versions send the stored "1370/05/12". A stored null marriage date with an empty field still ends up as whatever `Uri.encode(null)` yields today, so nothing changes for that case. I do not validate the date format. The existing code does not validate the stored values either, and the form gives no hint of the expected format.

Three comments become false. The first is the `fillProfile` doc, which says it does not touch the date fields. The second is the block comment that lists dates among the non-edited values. The third is the remark about "the three typed values" being encoded, since five values are now typed. A test should check three things: that `fillProfile` puts both dates into the form, that a typed date reaches `requestUrl`, and that an empty or space-only date field yields the stored value in `requestUrl`.

@@ -158,13 +158,15 @@
 
     /**
      * Requires onCreateView to have run so the static fields are assigned. It writes into the most
-     * recently inflated form, and it does not touch the date fields or the spinners.
+     * recently inflated form, including the two date fields, and it does not touch the spinners.
      */
     public static void fillProfile(UserProfile user)
     {
         nameField.setText(user.getName());
         familyField.setText(user.getFamily());
         mobileField.setText(user.getMobile());
+        birthDateField.setText(user.getBirthDate());
+        marriageDateField.setText(user.getMarriageDate());
         marriageCheckBox.setChecked(user.isMarried());
         sexCheckBox.setChecked(user.isSex());
     }
@@ -200,15 +202,21 @@
             String name = nameField.getText().toString().trim();
             String family = familyField.getText().toString().trim();
             String mobile = mobileField.getText().toString().trim();
+            // The dates are taken from the form. A date field left empty keeps the user's stored
+            // value, so an empty field never erases a date on the server.
+            String birthdate = birthDateField.getText().toString().trim();
+            if (birthdate.equals(""))
+                birthdate = MainActivity.currentUser.getBirthDate();
+            String marriageDate = marriageDateField.getText().toString().trim();
+            if (marriageDate.equals(""))
+                marriageDate = MainActivity.currentUser.getMarriageDate();
             boolean married = marriageCheckBox.isChecked();
             boolean sex = sexCheckBox.isChecked();
-            // Telephone, address, postcode, dates, city and subcity are not edited on this form,
+            // Telephone, address, postcode, city and subcity are not edited on this form,
             // so the user's stored values are sent back unchanged.
             String telephone = MainActivity.currentUser.getTelephone();
             String address = MainActivity.currentUser.getAddress();
             String postcode = MainActivity.currentUser.getPostcode();
-            String birthdate = MainActivity.currentUser.getBirthDate();
-            String marriageDate = MainActivity.currentUser.getMarriageDate();
             int cityid = MainActivity.currentUser.getCityId();
             int subcityid = MainActivity.currentUser.getSubCityId();
 
@@ -225,8 +233,8 @@
                 progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 progressDialog.setCanceledOnTouchOutside(false);
 
-                // The three typed values are encoded here. The values taken from currentUser are
-                // encoded inline in the URL below.
+                // Name, family and mobile are encoded here. The dates and the values taken from
+                // currentUser are encoded inline in the URL below.
                 name = Uri.encode(name);
                 family = Uri.encode(family);
                 mobile = Uri.encode(mobile);
